Currency amounts passed to formatCurrency are converted to major units through a float before formatting. Large amounts lose their cents: 100000001 hundredths in USD comes out as "$1,000,000.00". The fallback for unknown currency codes is worse. It prints the raw float, so 1250 gives "XYZ12.5", 1200 gives "XYZ12.0", and 1000000000 gives "XYZ1.0E7".

Amounts should be converted exactly, so every int amount keeps its cents. The fallback should follow the same rule as the main path: two decimals for partial amounts, none for whole ones, and never exponent notation. The existing empty-result rules stay as they are.

Today formatCurrency does three things. It rejects an empty code or a non-positive amount with "". It builds a currency NumberFormat for the default locale, sets the currency and, when `amount % 100 == 0`, caps the fraction digits at zero. Then it formats `amount/100.f`. If anything throws, for example when `Currency.getInstance` rejects a code that is not ISO 4217, it returns `currencyCode + amount/100.f`. Both paths depend on a float value, and a float is the wrong type for money held in an int.

The trouble is the float's 24-bit mantissa. An int amount is converted to float before the division. Above 2^24, which is 16777216 hundredths, not every integer can be represented. Take 100000001. As a float it becomes 100000000, and dividing by 100 gives 1000000.0. Since `100000001 % 100` is 1, the fraction digits are not capped, so USD prints "$1,000,000.00". The correct answer is "$1,000,000.01", and the cent is gone before the formatter sees the value. The whole-amount test uses the exact int while the printed value uses the rounded float, so the two can disagree.

The fallback has a second problem. It concatenates a float, so it gets Float.toString. That method prints "12.5" for 1250 and "12.0" for 1200. From 10^7 upward it switches to exponent form, so 1000000000 hundredths prints as "XYZ1.0E7". None of these fits the convention stated in the method's comment, where whole amounts drop their decimals and partial amounts show cents. The existing comment even gives "XYZ12.5" as its example, which shows the fallback has simply drifted from the main path.

My fix is to convert the amount to a BigDecimal once, before the try, and let both paths use that value. `BigDecimal.valueOf(amount, 2)` is exact for any int: 1250 becomes 12.50 and 100000001 becomes 1000000.01. For whole amounts I build `BigDecimal.valueOf(amount / 100)` with scale zero instead. The scale then carries the "whole amount" decision. The formatter caps fraction digits when the scale is zero, and the plain fallback naturally prints no decimals. A small private helper does this conversion, and another small one answers whether a value is whole. The rule then lives in one place instead of being recomputed from `amount % 100` at each use.

I considered switching to double, which the code also suggests as the obvious next type. A double holds every int divided by 100 closely enough that formatting to two places would round back correctly. It still leaves the fallback printing via Double.toString, with "12.5" and exponent notation from 10^7 up. It would also keep a representation that is only nearly right. BigDecimal is in the standard library, is exact, and gives `toPlainString`, which is exactly what the fallback needs. The only new import is `java.math.BigDecimal`.

On the formatting path I pass the BigDecimal to `format.format(value)`. `NumberFormat.getCurrencyInstance` returns a DecimalFormat on the platform, and DecimalFormat formats a BigDecimal without going through floating point. Even if some implementation widened it to double, the result would still beat the float path for every int amount. Setting the currency still sets the currency's own default fraction digits, and capping at zero for whole amounts happens exactly as before. So USD shows "$12.50" for 1250 and "$12" for 1200, unchanged.

For the fallback I write the code followed by `value.toPlainString()`. Because the scale is either zero or two, 1250 gives "XYZ12.50" and 1205 gives "XYZ12.05". A whole amount like 1200 gives "XYZ12", and 1000000000 gives "XYZ10000000". The largest int, 2147483647, gives "XYZ21474836.47", where today it gives "XYZ2.1474836E7". This is a visible change in the fallback text, and the task asks for it. I keep the concatenation without a separator, as the current fallback has none, so only the number part changes.

Currencies whose default fraction digits are not two deserve a look. For JPY the formatter already allows zero fraction digits, so 1350 hundredths is 13.5. DecimalFormat rounds half-even, giving "¥14" from either a float 13.5 or a BigDecimal 13.50. Three-digit currencies print 12.500 for 1250 with either input. Whatever the formatter does with the currency's digits is unchanged, and only the value handed to it becomes exact.

The guard at the top is untouched. An empty or null code returns "" through `TextUtils.isEmpty`, and any amount of zero or below returns "". Since the conversion runs only after the guard, it never sees a negative amount. The `amount % 100 == 0` check inside the helper therefore never has to consider negative remainders. The catch block keeps swallowing the exception as before, and the fallback is still reached on exactly the same conditions.

The method comment and the class header both talk about hundredths, and both need to stay true. The header gains a note that the conversion is exact. The method comment keeps its US examples and gains the large-amount case. The fallback comment's "XYZ12.5" example becomes false, so it has to name the new outputs for 1250, 1200 and a value at least 10^7.

Callers keep the same signature, `formatCurrency(String, int)`, and the same return type. I do not know of any code in the program that currently calls formatCurrency. It is probably used from a view model or a binding somewhere the name search did not reach. Such callers would only see the corrected cents on large amounts and the tidier fallback text. Nothing in this method feeds stored data or a server, since it only produces display text.

A test should pin down several cases under a fixed US default locale. It should check that 1250 USD gives "$12.50", that 1200 gives "$12", and that 100000001 gives "$1,000,000.01". It should also check that zero, a negative amount, an empty code and a null code each give "". For the fallback it should use a code that Currency rejects, such as "XYZ". That code should give "XYZ12.50" for 1250, "XYZ12.05" for 1205, and "XYZ12" for 1200. For 1000000000 it should give "XYZ10000000", and for Integer.MAX_VALUE "XYZ21474836.47". A JPY case with 1350 giving "¥14" would confirm that the currency's own digits still govern rounding.

The new private helpers stay private so the class surface does not grow. The other members of the class, covering pixels, colours, drawables, channel, gender, location and prescription display, are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn resources, theme attributes and model values into pixels, colours,
  * drawables and display strings. Unknown channel or status keys map to an empty string, while an
- * unknown gender or a null location maps to null. Currency amounts are taken in hundredths.
+ * unknown gender or a null location maps to null. Currency amounts are taken in hundredths and
+ * converted to major units exactly, without passing through floating point.
  */
 package com.evberen.androidsdk.common.util;
 
@@ -18,6 +19,7 @@
 import com.evberen.androidsdk.api.model.Location;
 import com.evberen.androidsdk.common.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -130,26 +132,57 @@
     }
 
     /**
-     * The amount is in hundredths. Example: 1250 in USD under a US locale gives "$12.50", and 1200
-     * gives "$12" because whole amounts drop their decimals. A zero or negative amount, or an
-     * empty code, gives "".
+     * The amount is in hundredths and is converted to major units exactly, so no cents are lost
+     * however large the amount. Example: 1250 in USD under a US locale gives "$12.50", 1200
+     * gives "$12" because whole amounts drop their decimals, and 100000001 gives
+     * "$1,000,000.01". A zero or negative amount, or an empty code, gives "".
      */
     public static String formatCurrency(String currencyCode, int amount) {
         if (TextUtils.isEmpty(currencyCode) || amount <= 0) {
             return "";
         }
+        BigDecimal value = toMajorUnits(amount);
         try {
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
             format.setCurrency(Currency.getInstance(currencyCode));
-            if (amount % 100 == 0) {
+            if (isWhole(value)) {
                 format.setMaximumFractionDigits(0);
             }
-            return format.format(amount/100.f);
+            return format.format(value);
         } catch (Exception ignored) {
         }
 
         // Reached when the code is not a valid ISO 4217 currency; for example "XYZ" with 1250
-        // gives "XYZ12.5".
-        return currencyCode + amount/100.f;
+        // gives "XYZ12.50", with 1200 gives "XYZ12", and with 1000000000 gives "XYZ10000000".
+        return formatPlainAmount(currencyCode, value);
+    }
+
+    /**
+     * Converts an amount in hundredths to major units without floating point. A whole amount
+     * keeps a scale of zero and any other amount a scale of two. Example: 1250 gives 12.50,
+     * 1205 gives 12.05 and 1200 gives 12.
+     */
+    private static BigDecimal toMajorUnits(int amount) {
+        if (amount % 100 == 0) {
+            return BigDecimal.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * True when the value carries no decimals, which is the case for every whole amount coming
+     * from toMajorUnits.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.scale() <= 0;
+    }
+
+    /**
+     * Used when no currency formatter can be built for the code. The value is written in plain
+     * notation, never in exponent form, and keeps the scale given by toMajorUnits. Example: "XYZ"
+     * with 2147483647 hundredths gives "XYZ21474836.47".
+     */
+    private static String formatPlainAmount(String currencyCode, BigDecimal value) {
+        return currencyCode + value.toPlainString();
     }
 }
